The parking brake validator tests only check a narrow slice of its behaviour. Every positive case sends stand-still before hand brake. No test shows that an elapsed wait threshold lets a detection through, or that a recent detection blocks the next one. Nothing covers the vehicle moving off while the timer runs. The unregister check accepts any argument. Only one test resets the detection time kept in KPISafety, so results can depend on test order. The suite should cover these cases and give every test the same starting state.

The suite drives ParkingBrakeEngagementEventValidator only through onSdkEvent. The clock, bus and thresholds are mocks, and the tests assert on schedule, post and unregister calls. The positive path is always a stand-still true followed by a hand brake true with getKpiPBENewDetectionTwait stubbed to 0. The negative paths change one input at a time. test_TWaitFails sets the wait to 1000 with the clock stuck at 1 and expects nothing to be scheduled. That is the only place the wait threshold is stubbed to anything but 0, and it is only ever shown blocking.

The wait check compares the clock against a detection time held in KPISafety. test_RepeatedStandStillKeepsTimer resets it with KPISafety.setParkingBrakeEventDetectionTime(0), and its comment says that earlier tests that ran the task left their detection time behind. So this is static state shared by every test in the run, and only one test resets it. With today's tests that happens to be harmless. The only task that runs does so with the clock at 1. A later test with a zero wait and the clock at 1 or 3 is never pushed below the stored time.

That changes as soon as the wait is tested seriously. A test that runs the task with the clock at 5000 probably leaves 5000 in KPISafety. If test_ParkingBrakeEngagement_True then runs with the clock at 1 and a zero wait, the clock is 4999 behind the stored detection. Under any condition of the form "clock minus detection time at least the wait", nothing gets scheduled and the test fails for reasons that have nothing to do with the validator. I move the reset into beforeMethod, right after the provider is pointed at the fresh threshold mock. Every test then starts from a zero detection time whatever ran before it, and the one-off reset in test_RepeatedStandStillKeepsTimer, with its comment, goes away. The alternative is to copy the reset into each test that needs it. That repeats the mistake the suite already has: it depends on each author remembering a hidden dependency.

With a clean starting point I can cover the wait threshold in both directions. The new pass case keeps the 1000 wait from test_TWaitFails but puts the clock at 5000. Today there is no test for that input. With the new lines, 5000 against a stored 0 clears a 1000 wait with plenty of margin, so I expect one schedule, and one post once the captured task runs. I keep away from the exact boundary of 1000. The existing tests do not show whether the comparison is strict, and a test that pins the boundary without knowing which is intended would just be guessing.

The second wait case is the one that matters most for the feature. After a detection is posted, a new engagement inside the wait window should be ignored. The test stubs a wait of 1000 and a clock of 5000 and completes the first detection. It then releases and re-engages the hand brake at the same clock reading and expects the schedule count to stay at one. Next it re-stubs currentTimeMillis to 10000, releases and re-engages again, and expects a second schedule. One post in total is expected, because the second task is never run. This probably relies on the task recording the clock as the detection time when it runs. The existing comment about tests leaving their detection time in KPISafety supports that, but it still has to be checked against the validator. Re-stubbing a Mockito mock in the middle of a test is ordinary and keeps the timeline explicit. Consecutive return values would tie the test to how many times the validator happens to read the clock.

Event order is the next gap. The header comment and every positive test assume stand-still comes first. On a real vehicle the driver may pull the hand brake before the vehicle reports stand-still. test_RepeatedStandStillKeepsTimer already shows that stand-still events are examined against the current hand brake state, because repeats must not reschedule. So a hand brake true followed by a stand-still true should also schedule exactly once and post once when run. I add that case with the same zero wait and clock of 1 as the positive test, so only the order differs.

Its negative twin is a hand brake true with no stand-still event at all. The validator should not assume stand-still before it has been told. I expect no schedule and no post. test_StandStillState_Flase sends an explicit false first, which is a different path from never having received the state.

test_PCancelTimerTask covers releasing the hand brake after scheduling, but nothing covers the other way the condition can break, which is the vehicle moving off. I add a case mirroring it. Zero wait, clock at 3, both states true, one schedule confirmed, then a stand-still false. The check is that no second schedule appears and nothing is posted by the stand-still false event itself. Like the existing cancel test, this does not try to inspect the captured TimerTask's own state. The mocked schedule never hands it to a real timer, so its cancel result would say nothing useful about the validator.

The positive test also gets sharper. Today it verifies one post only after running the task by hand, so a validator that posted immediately on scheduling and again on run would fail only on the count. Posting on schedule and never from the task would pass. I add a check that post has not been called between the schedule verification and the manual run. That pins down that the event goes out from the task, which is what gives the wait and cancel paths their meaning.

For unregistering, test_UnregisterEventBus currently accepts unregister(any()). A validator that unregistered some other subscriber would pass. I tighten it to the validator instance itself. The code 9 event means this validator should stop listening, so the argument should be the object under test. The comment about no thresholds or clock being stubbed stays accurate.

test_DoNotUnregisterEventBus only proves that unregister was not called after a code 7 event. It says nothing about whether the validator still works. I stub a zero wait and a clock of 1 at the top. After the existing check, the test sends stand-still true and hand brake true and expects one schedule, so code 7 must leave the validator fully active. The stubs go before construction in case the validator reads its thresholds early.

The file's header comment has to follow these changes. It currently says that only stand-still true plus hand brake true with a zero wait schedules, and that most tests send stand-still first. The first becomes false once the 5000 ms pass case exists, and the second leaves out the reversed order once that exists. The new wording describes both orders and ties scheduling to enough time having passed since the stored detection time. It mentions stand-still dropping as well as hand brake, and notes that KPISafety's detection time is reset before every test.

No existing check is dropped or loosened. The removed reset in test_RepeatedStandStillKeepsTimer is covered by beforeMethod, and the unregister check only narrows. Every call the new tests make already appears in the file in the same form: onSdkEvent with the two SDK events, the threshold and clock stubs, KPISafety.setParkingBrakeEventDetectionTime, and verify with times. No imports change.

@@ -1,11 +1,13 @@
 /*
  * Exercises ParkingBrakeEngagementEventValidator through onSdkEvent with a mocked clock, event bus
- * and thresholds, checking its schedule, post and unregister calls. Most tests send a stand-still
- * event and then a hand brake state. Only stand-still true plus hand brake true with a zero wait
- * threshold is expected to schedule one TimerTask, and running that task by hand is expected to
- * post one event. A hand brake false after scheduling must not post, a driver behaviour event with
- * code 9 must unregister the validator, and one with code 7 must not. The logger and service
- * provider are created once per instance, and the rest are created per test.
+ * and thresholds, checking its schedule, post and unregister calls. Tests send stand-still and hand
+ * brake states in either order. Stand-still true plus hand brake true is expected to schedule one
+ * TimerTask when enough time has passed since the last detection time held in KPISafety to satisfy
+ * the wait threshold, and running that task by hand is expected to post one event. Dropping either
+ * state after scheduling must not post, a driver behaviour event with code 9 must unregister the
+ * validator, and one with code 7 must not. The logger and service provider are created once per
+ * instance, the rest are created per test, and the detection time in KPISafety is reset to zero
+ * before every test.
  */
 package com.ixtatia.kpisafety.test.eventvalidatorstest;
 
@@ -79,6 +81,9 @@
         // Points the shared provider at this test's threshold mock, so the wait value each test
         // stubs through getKpiPBENewDetectionTwait reaches the validator.
         when(iServiceProvider.getThresholdInformation()).thenReturn(thresholdInformation);
+        // Running a captured task leaves its detection time in KPISafety, so every test starts
+        // from the same zero detection time whatever ran before it.
+        KPISafety.setParkingBrakeEventDetectionTime(0);
     }
 
     @Test
@@ -103,6 +108,8 @@
         //Fire scheduler
         ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
         verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        // Scheduling alone must not post, the event only goes out once the task runs.
+        verify(iEventBus, times(0)).post((any()));
         // Executes the task synchronously in place of the timer, producing the single post
         // verified below.
         captor.getValue().run();
@@ -115,8 +122,6 @@
     public void test_RepeatedStandStillKeepsTimer() {
         // Zero wait, so the first stand-still and hand brake pair schedules the timer.
         when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(0);
-        // Earlier tests that ran the task left their detection time in KPISafety.
-        KPISafety.setParkingBrakeEventDetectionTime(0);
         when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
         ParkingBrakeEngagementEventValidator parkingBrakeEngagementEventValidator =
                 new ParkingBrakeEngagementEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
@@ -134,6 +139,52 @@
     }
 
     @Test
+    public void test_HandBrakeBeforeStandStill() {
+
+        // Same zero wait and clock as the positive test, only the order of the two states differs.
+        when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(0);
+
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+
+        // Create object
+        ParkingBrakeEngagementEventValidator parkingBrakeEngagementEventValidator =
+                new ParkingBrakeEngagementEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        // Hand brake true arrives first, so stand-still true is what completes the condition.
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+
+        //Fire scheduler
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        captor.getValue().run();
+
+        //Check if post function call once.
+        verify(iEventBus, times(1)).post((any()));
+    }
+
+    @Test
+    public void test_HandBrakeWithoutStandStill() {
+
+        when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(0);
+
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+
+        // Create object
+        ParkingBrakeEngagementEventValidator parkingBrakeEngagementEventValidator =
+                new ParkingBrakeEngagementEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        // No stand-still event has arrived, so the hand brake alone must not start the timer.
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+
+        //Check that nothing was scheduled
+        verify(iTimeUtility, times(0)).schedule(any(), anyLong());
+
+        //Check that post function is never called.
+        verify(iEventBus, times(0)).post((any()));
+    }
+
+    @Test
     public void test_ParkingBrakeEngagement_False() {
 
         // The wait and clock match the positive test, so the hand brake flag alone decides the
@@ -211,6 +262,67 @@
     }
 
     @Test
+    public void test_TWaitPasses() {
+
+        // Same 1000 wait as test_TWaitFails, but the clock is far enough past the zero detection
+        // time set in beforeMethod for the wait to be satisfied.
+        when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(1000);
+
+        when(iTimeUtility.currentTimeMillis()).thenReturn(5000L);
+
+        // Create object
+        ParkingBrakeEngagementEventValidator parkingBrakeEngagementEventValidator =
+                new ParkingBrakeEngagementEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        // Send messages
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+
+        //Fire scheduler
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        captor.getValue().run();
+
+        //Check if post function call once.
+        verify(iEventBus, times(1)).post((any()));
+    }
+
+    @Test
+    public void test_TWaitBlocksRedetection() {
+
+        when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(1000);
+
+        when(iTimeUtility.currentTimeMillis()).thenReturn(5000L);
+
+        // Create object
+        ParkingBrakeEngagementEventValidator parkingBrakeEngagementEventValidator =
+                new ParkingBrakeEngagementEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        // The first detection is allowed, and running its task records the detection time.
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        captor.getValue().run();
+
+        // Releasing and engaging the hand brake again at the same clock reading falls inside the
+        // wait, so no second timer is expected.
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(false, 0));
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+        verify(iTimeUtility, times(1)).schedule(any(), anyLong());
+
+        // Once the clock has moved well past the wait, the same pair schedules again.
+        when(iTimeUtility.currentTimeMillis()).thenReturn(10000L);
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(false, 0));
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+        verify(iTimeUtility, times(2)).schedule(any(), anyLong());
+
+        // Only the first task was run, so only one event has been posted.
+        verify(iEventBus, times(1)).post((any()));
+    }
+
+    @Test
     public void test_PCancelTimerTask() {
 
         when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(0);
@@ -235,6 +347,33 @@
 
         // The captured task was never run, so this checks that the hand brake false event posts
         // nothing itself.
+        verify(iEventBus, times(0)).post((any()));
+    }
+
+    @Test
+    public void test_StandStillEndsCancelsTimerTask() {
+
+        when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(0);
+
+        when(iTimeUtility.currentTimeMillis()).thenReturn(3L);
+
+        // Create object
+        ParkingBrakeEngagementEventValidator parkingBrakeEngagementEventValidator =
+                new ParkingBrakeEngagementEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        // Send messages
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        // Confirms the timer was scheduled before the vehicle moves off.
+        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+
+        // The vehicle moves off while the hand brake is still engaged.
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkStandStill(false, 0));
+
+        // Neither a second schedule nor a post may come from the stand-still false event itself.
+        verify(iTimeUtility, times(1)).schedule(any(), anyLong());
         verify(iEventBus, times(0)).post((any()));
     }
 
@@ -252,12 +391,17 @@
         // Send messages
         parkingBrakeEngagementEventValidator.onSdkEvent(driverBehaviourEvent);
 
-        //Check if unregister function call once.
-        verify(iEventBus, times(1)).unregister(any());
+        //Check if unregister function call once, for this validator.
+        verify(iEventBus, times(1)).unregister(parkingBrakeEngagementEventValidator);
     }
 
     @Test
     public void test_DoNotUnregisterEventBus() {
+
+        // Zero wait and a fixed clock so the follow-up detection below can schedule.
+        when(driverBehaviourEventThresholds.getKpiPBENewDetectionTwait()).thenReturn(0);
+
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
 
         // Create object
         ParkingBrakeEngagementEventValidator parkingBrakeEngagementEventValidator =
@@ -271,5 +415,10 @@
 
         //Check that unregister function is never called.
         verify(iEventBus, times(0)).unregister(any());
+
+        // Still registered, so a later stand-still and hand brake pair must still start the timer.
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        parkingBrakeEngagementEventValidator.onSdkEvent(new SdkHandBrakeState(true, 0));
+        verify(iTimeUtility, times(1)).schedule(any(), anyLong());
     }
 }
